Starting the download of the video list gives the caller no way to know when it has finished. The method returns at once and later swaps in a new data object. Anything built before then, such as adapters holding the old lists, keeps showing stale content, and nothing tells the screen to refresh. The caller should be able to learn when fresh data is in place, or that the load failed. An empty response should be reported as a failure instead of crashing. Existing callers that pass nothing must behave as before.

Today GetMoreApplicationLink creates an AsyncHttpClient and fires a GET for JsonURL with a fresh GetResponseHanler, then returns straight away. The comment above the call already says CU.data has not been updated when the method returns. The only thing that happens on arrival is in onSuccess. There the body is parsed with Gson and the result is assigned to the static data field, replacing the object wholesale. The comment there points out that adapters built earlier keep the previous lists. So the code itself names the gap: the swap happens at an unknown later moment, and nobody is told.

The cause is simply that the handler has no one to report to. Apart from replacing data on success, it only logs on start, finish, success and failure. A screen that wants current content has few options. It could poll CU.data, or delay its setup by guesswork, or read the field after some other event and hope the download is done. None of that is reliable, and the failure path is worse, because onFailure only logs and prints the stack trace.

I want a small callback interface nested in CU with two methods. One is called once data holds the freshly parsed object. The other is called with the status code and a throwable when the load does not produce data. GetMoreApplicationLink gains an overload that takes this listener and passes it to the handler. The existing no-argument method delegates with null, so every current call site compiles and behaves exactly as today. GetResponseHanler is public and static, so something may construct it directly. It therefore keeps a public no-argument constructor alongside the new one that takes a listener, and the listener is held in a final field.

I considered a different route: keep a static list of listeners in CU that any screen could register with. That fits the static style of the class, but it brings registration and removal and the risk of leaking activities held by a static collection. A per-request listener is scoped to the one download it cares about and disappears with the handler. That matches how the download is started, as a one-off call. Handing the new object to the listener also saves callers from reaching back into the static field. The field is still set first, so code that reads CU.data inside the callback sees the same object.

The empty-body case has to be dealt with, or the success callback cannot be trusted. The present comment in onSuccess admits it: Gson returns null for an empty body, and the next line then fails. That line dereferences CU.data.lstVideoListDetail, so with data set to null it throws a NullPointerException. It has also already thrown away the previous, usable data. I parse into a local first. If that is null, data is left alone, the line is logged, and the listener gets onVideoDataFailed with the status code and an IllegalStateException describing the empty body. Only a non-null result is assigned to data, logged with its list size as before, and passed to onVideoDataLoaded.

Take two inputs. Suppose the server answers 200 with a body whose video list has three entries. Today data is replaced and the log reads "VideoURLData =>3", and the caller never hears of it. With the change the same assignment and log happen, and then onVideoDataLoaded receives that object. Now suppose the server answers 200 with an empty body. Today data becomes null and the size log throws, leaving the shared field null for every later reader. With the change data keeps its earlier value, the log reads "VideoURLData => empty response", and the listener gets onVideoDataFailed with 200 and the exception.

In onFailure the existing logging and printStackTrace stay, and the listener, if present, receives the status code and the error as given. A null listener is checked at every call, because the no-argument paths pass null. One limit should be stated honestly. A body that is not valid JSON still makes Gson throw from onSuccess, as it does now. The listener is not told in that case. That behaviour is unchanged and would deserve its own decision.

The callbacks run wherever AsyncHttpResponseHandler delivers onSuccess and onFailure. That is probably the thread that created the handler when it has a Looper, usually the main thread when called from an activity. So a listener can likely update adapters directly, but I still have to check how the calling screens start the download. The comments need mending too. The class header should mention that a listener can be told when data is replaced. The comment on the call should point callers to the listener instead of only warning that data is not ready. The onSuccess comment should no longer say the following line fails on an empty body.

A test should pin down four behaviours. A non-empty body sets CU.data and calls onVideoDataLoaded exactly once with that same instance. An empty body leaves the previous CU.data untouched and calls onVideoDataFailed with the given status code and a non-null throwable. A transport failure forwards the status code and the original error. Finally, calling the handler with no listener on both the success and failure paths throws nothing beyond what it throws today.

Nothing about the request changes: the URL, the client and the parsing type all stay as they are. Nothing changes for the ad ids or the connectivity check either. The change serves only one purpose: giving callers a reliable signal for the moment the shared data changes or fails to.

@@ -3,6 +3,8 @@
  * the adapters read. It starts as an empty object and is replaced wholesale when the asynchronous
  * download of JsonURL started by GetMoreApplicationLink succeeds and Gson parses the body. Any
  * code that kept a reference to the old data or its lists before then keeps the old values.
+ * Callers can pass a listener to GetMoreApplicationLink to learn when data has been replaced, or
+ * why the load failed, and refresh their views at that moment.
  * isInternetAvailable checks connectivity by resolving a host name on a worker thread within a
  * short time limit.
  */
@@ -48,6 +50,17 @@
     public static String InterstitialAdsId = publicId + "YOUR_INTERSTITIAL_PLACEMENT_ID";
     public static String NativeAdsId = "";
 
+    /**
+     * Told the outcome of a download started by GetMoreApplicationLink. onVideoDataLoaded is
+     * called after data has been replaced; onVideoDataFailed when the request fails or the body
+     * is empty, in which case data keeps its previous value.
+     */
+    public interface OnVideoDataLoadListener {
+        void onVideoDataLoaded(VideoURLData loadedData);
+
+        void onVideoDataFailed(int statusCode, Throwable error);
+    }
+
 
     // Resolves a host name with a 500 ms timeout to check connectivity.
     public static boolean isInternetAvailable() {
@@ -84,13 +97,29 @@
 
 
     public static void GetMoreApplicationLink() {
+        GetMoreApplicationLink(null);
+    }
+
+    // Same as GetMoreApplicationLink(), but reports the outcome to listener once the download
+    // ends. listener may be null.
+    public static void GetMoreApplicationLink(OnVideoDataLoadListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Returns at once and the response arrives later in GetResponseHanler, so CU.data has not
-        // been updated yet when this method returns.
-        client.get(JsonURL, new GetResponseHanler());
+        // been updated yet when this method returns. Wait for the listener before reading it.
+        client.get(JsonURL, new GetResponseHanler(listener));
     }
 
     public static class GetResponseHanler extends AsyncHttpResponseHandler {
+        private final OnVideoDataLoadListener listener;
+
+        public GetResponseHanler() {
+            this(null);
+        }
+
+        public GetResponseHanler(OnVideoDataLoadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -116,11 +145,23 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.e(TAG, "RESPONSE => " + new String(responseBody));
             // Replaces the whole data object rather than filling the existing one, so adapters
-            // built earlier keep the previous lists. If the body is empty, Gson returns null and
-            // the next line then fails.
-            data = new Gson().fromJson(new String(responseBody), new TypeToken<VideoURLData>() {
+            // built earlier keep the previous lists; the listener is the cue to rebuild them. If
+            // the body is empty, Gson returns null; data is then left as it was and the listener
+            // is told the load failed.
+            VideoURLData loaded = new Gson().fromJson(new String(responseBody), new TypeToken<VideoURLData>() {
             }.getType());
+            if (loaded == null) {
+                Log.e(TAG, "VideoURLData => empty response");
+                if (listener != null) {
+                    listener.onVideoDataFailed(statusCode, new IllegalStateException("Empty response body"));
+                }
+                return;
+            }
+            data = loaded;
             Log.e(TAG,"VideoURLData =>"+ CU.data.lstVideoListDetail.size());
+            if (listener != null) {
+                listener.onVideoDataLoaded(data);
+            }
         }
 
         @Override
@@ -129,6 +170,9 @@
             Log.e(TAG, "error => " + error);
             Log.e(TAG, "statusCode => " + statusCode);
             error.printStackTrace();
+            if (listener != null) {
+                listener.onVideoDataFailed(statusCode, error);
+            }
 
         }
     }
